On the plan details screen there is a single FAQ control, shared by all the plans of the contract. When several plans each have their own FAQ page, only the last plan's page can be reached; the others are silently lost. The control also stays on screen, still opening the old page, after a refresh in which no plan has a FAQ any more.

A customer should be able to reach the FAQ of any plan and tell which plan each belongs to. If there is only one distinct page, a tap should still open it directly. With no page, the control should be hidden. The FAQ analytics event should count pages opened, not choices abandoned.

The FAQ control is one view, `faq`, but the code that sets it up runs once per plan. `addPlanDetailsContainer` takes a single `ContractPlanDetails`, looks at its `faq()` url, and if that is non-empty makes the view visible and gives it a click listener that captures the url. A view holds only one click listener, so each plan with a url overwrites what the plan before it installed. The comment above the function even says so: the last one processed wins.

Take two plans, the first with the url "faq-a" and the second with "faq-b". Under the present lines the first pass installs a listener for "faq-a" and the second replaces it with one for "faq-b". A tap opens "faq-b", and nothing on the screen leads to "faq-a". The customer gets no hint that the page belongs to the second plan only, which is worse than a missing link, because they may read the wrong conditions.

The second gap is in the same block. It only ever sets `View.VISIBLE`; there is no branch for a plan without a url. If one `bind` sees "faq-a" and the next sees plans with no url at all, the view remains visible and its old listener still opens "faq-a". The plan data is fetched again on resume, so a second `bind` on the same view is an ordinary event and not a corner case.

Both faults have one cause: the decision about a shared view is made from inside the handling of one plan. No single plan can know whether others have a page, or whether it is the last chance to hide the control. So I want the decision in `bind`, which receives the whole list, and I want `addPlanDetailsContainer` to do nothing but return items. That also frees it from the side effect its comment has to warn about.

One alternative is an FAQ link on each plan's own card. That would be the most direct reading of "each plan has its page", but the card is a `ServiceHeaderView`, whose layout is defined elsewhere, and it would leave the shared control without a purpose. Another is to let the first plan win in place of the last, which only changes whose page is lost. Keeping the shared control and asking which plan is meant solves the problem within this fragment.

For the question itself I use the platform's `AlertDialog` with a plain list. It needs no new layout and no new dependency. I leave it without a title, since a title would need a localized text and I know of none that fits. The rows carry the plan names, and the customer has just tapped the FAQ control, so the context is clear enough.

The dialog should appear only when there is a real choice. I compare urls, not plans: if every plan that has a page points to the same one, a tap opens it at once, exactly as a contract with a single plan does today. With "faq-a" on both plans, the present lines open "faq-a" and the new ones do too, with no extra step. With "faq-a" and "faq-b" the new lines show two rows, and each opens its own page.

When the pages differ I list every plan that has one, even if two of them share a url. With urls "faq-a", "faq-a" and "faq-b" on three differently named plans, collapsing by url would show two rows, and the customer with the second plan would look for its name in vain. Three rows, two of which lead to the same place, is the more honest list. Only rows identical in both label and url are merged, since they offer no choice at all.

A row needs a label the customer recognises. The plan's title followed by its address is the natural one, because the same product can be contracted at two addresses. A fusion plan bundles several services, and I believe the screen names those services and not the bundle's title, though that should be checked against the fusion section. So for these I join the values of `serviceContracted()` with a plus sign and fall back to the title when there are none. Blank parts are dropped, and if nothing remains the url itself serves as the label, so that no row is ever empty.

One case remains imperfect: two plans with the same title and address but different urls would give two rows that read alike. FAQ pages are probably tied to the product, so equal titles should mean equal urls, and those rows merge. I would not lengthen every label with a contract number for the sake of that combination.

The analytics event `contractDetailsFaq()` is sent today in the same click that launches the page. I keep the two together in one function used by both paths. A direct tap therefore reports as it does now, while a tap that brings up the choice reports only once a row is picked. If the customer backs out, nothing is sent. The alternative, sending it when the choice appears, would count pages that nobody opened.

A dialog brings a lifetime of its own. If the fragment's view goes away, on rotation for instance, an open dialog would be left attached to an activity that is being destroyed, and a row tapped afterwards would call `requireActivity()` on a detached fragment. I therefore hold a reference and dismiss it in `onDestroyView`. I also dismiss any earlier one before showing another, which covers a quick double tap. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing from a dismiss listener; such a listener runs later and could wipe out the newer reference.

Hiding uses `View.GONE` together with a null listener. The present code has to set the view visible explicitly, so it probably starts out hidden, and returning it to that state should look the same as never having shown it; whether the initial state is gone or merely invisible is worth a glance. One consequence is that `faq` is now touched on every `bind`, an empty list included, so its comment has to say that. The callers are unaffected: the fetch success closure still hands the list to `bind`, and the activity still creates the fragment through `create()`.

A test should pin the outcome for each shape of list. One plan with "faq-a" opens it on tap without a dialog; two plans sharing "faq-a" do the same; "faq-a" and "faq-b" yield two rows in plan order, each opening its own url with one analytics event. Backing out should yield no event. Finally, a `bind` with a url followed by one without, and one with an empty list, should both leave the view gone. That last pair is the one the present lines fail quietly.

@@ -6,10 +6,13 @@
  * list of ContractPlanDetails into items: per plan, an address header plus the output of
  * addPlanDetailsContainer, with all price blocks gathered and appended after every plan. Each
  * nested item class builds its view once through ViewFactory and fills it in bind; PricesItemList
- * nests PricesItem, which nests PriceItem, each level holding its own Adapt.
+ * nests PricesItem, which nests PriceItem, each level holding its own Adapt. The shared FAQ view
+ * is set up once per bind from all plans together; when the plans lead to different FAQ pages, a
+ * click on it first asks which plan is meant.
  */
 package com.quanelio.app.account.ui.account.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +70,16 @@
 class PlanDetailsFragment : BaseFragment() {
 
     /**
-     * Must be assigned before bind runs, because addPlanDetailsContainer writes to it for any plan
-     * with a non-empty FAQ url; nothing here sets it back to hidden once shown.
+     * Must be assigned before bind runs, because every bind writes to it: it is shown when at least
+     * one plan has a non-empty FAQ url and hidden otherwise.
      */
     lateinit var faq: View
+
+    /**
+     * The last FAQ chooser shown, kept so that it can be dismissed together with the view; it may
+     * already be closed.
+     */
+    private var faqChooser: AlertDialog? = null
 
     companion object {
         /**
@@ -105,6 +114,13 @@
         // On first show, onViewCreated and onResume both call fetch; the containsTask guard keeps
         // the second call from starting a duplicate request.
         fetch()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser is attached to the current activity, so it must not outlive this view.
+        faqChooser?.dismiss()
+        faqChooser = null
+        super.onDestroyView()
     }
 
     private fun fetch() {
@@ -129,9 +145,12 @@
      * Builds the flat list for the adapter. For two details A and B the order is: street header A
      * (showHeader true), A's container items, street header B (showHeader false), B's container
      * items, then A's prices with first=true and last=false, A's VAT if any, then B's prices with
-     * first=false and last=true, B's VAT if any. An empty list sets an empty item list.
+     * first=false and last=true, B's VAT if any. An empty list sets an empty item list and hides
+     * the FAQ view.
      */
     internal fun bind(details: List<ContractPlanDetails>) {
+        bindFaq(details)
+
         val items = mutableListOf<Item<*>>()
         val prices = mutableListOf<Item<*>>()
         // Holds true only during the first iteration; it drives the street header's showHeader and
@@ -183,21 +202,63 @@
     }
 
     /**
-     * Returns the items for one plan and, as a side effect, may show and wire the shared FAQ view;
-     * when several plans have a url, the click listener of the last one processed wins.
+     * Shows the shared FAQ view when at least one plan has a FAQ page and hides it otherwise. When
+     * all pages are the same one, a click opens it directly; when they differ, the click asks
+     * which plan's page to open.
+     */
+    private fun bindFaq(details: List<ContractPlanDetails>) {
+        val entries = faqEntries(details)
+        if (entries.isEmpty()) {
+            // Plans are fetched again on resume, so a page offered by an earlier bind may be gone.
+            faq.visibility = View.GONE
+            faq.setOnClickListener(null)
+            return
+        }
+
+        // Urls are compared rather than entries, because differently named plans can share a page.
+        val hasSinglePage = entries.distinctBy { it.url }.size == 1
+        faq.visibility = View.VISIBLE
+        faq.setOnClickListener {
+            if (hasSinglePage) {
+                openFaq(entries.first().url)
+            } else {
+                showFaqChooser(entries)
+            }
+        }
+    }
+
+    /**
+     * One entry per plan with a non-empty FAQ url, in plan order; entries equal in both label and
+     * url are merged, since they would offer no choice.
+     */
+    private fun faqEntries(details: List<ContractPlanDetails>): List<FaqEntry> =
+        details
+            .mapNotNull { detail ->
+                detail.faq()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { url -> FaqEntry(faqLabel(detail, url), url) }
+            }
+            .distinct()
+
+    /**
+     * Names a plan by its title, or by its services when it is a fusion plan, followed by its
+     * address. Blank parts are left out; the url is used when nothing else remains.
+     */
+    private fun faqLabel(detail: ContractPlanDetails, url: String): String {
+        val services = detail.getFusionPlans().orEmpty()
+            .mapNotNull { it.serviceContracted() }
+            .filter { it.isNotBlank() }
+        val name = if (services.isEmpty()) detail.title() else services.joinToString(" + ")
+        return listOfNotNull(name, detail.address())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { url }
+    }
+
+    /**
+     * Returns the items for one plan; the shared FAQ view is handled separately by bindFaq.
      */
     private fun addPlanDetailsContainer(currentPlanDetail: ContractPlanDetails, indexPlanDetails: Int): List<Item<*>> {
-
-        currentPlanDetail.faq()?.let { url ->
-            if (url.isNotEmpty()) {
-                faq.visibility = View.VISIBLE
-                faq.setOnClickListener {
-                    Analytics.event().contractDetailsFaq()
-                    WebViewRequest.launch(requireActivity(), url)
-                }
-            }
-        }
-
         val detailsFusion = mutableListOf<Item<*>>()
         val currentContract = App.component().accountManager().currentContract()
         val isMainContract = currentContract.getIsMainContract()
@@ -247,6 +308,28 @@
     }
 
     /**
+     * Lists the plans by label and opens the FAQ page of the chosen one; leaving the list without
+     * a choice opens nothing and sends no analytics event.
+     */
+    private fun showFaqChooser(entries: List<FaqEntry>) {
+        // A quick double tap can ask for a second chooser; dismissing a closed one does nothing.
+        faqChooser?.dismiss()
+        faqChooser = AlertDialog.Builder(requireActivity())
+            .setItems(entries.map { it.label }.toTypedArray()) { _, position ->
+                openFaq(entries[position].url)
+            }
+            .show()
+    }
+
+    /**
+     * The analytics event is sent here, so it is counted once per FAQ page opened.
+     */
+    private fun openFaq(url: String) {
+        Analytics.event().contractDetailsFaq()
+        WebViewRequest.launch(requireActivity(), url)
+    }
+
+    /**
      * Precondition: the host activity must be a PlanDetailsActivity, otherwise the cast throws
      * ClassCastException.
      */
@@ -557,6 +640,11 @@
     }
 
     /**
+     * A FAQ page together with the text that tells the user which plan it belongs to.
+     */
+    private data class FaqEntry(val label: String, val url: String)
+
+    /**
      * Title text style: size 20, grey_80 color and medium font, usable on any Label element.
      */
     object Styles {
